When a user names a trap during setup and the room already has a trap with that name, the dialog only says so and leaves them to guess another name. In a room of numbered traps that can take several rejected tries. The dialog should also offer the next free name in that room, continuing the number the entered name ends with or starting one if it has none. Picking it should fill in the name field, without continuing setup. The OK button, the dialog texts and the rule for what counts as a duplicate stay as they are.

The duplicate check in `completeSetupPressed` walks `room.traps`, lowercases each trap's name and compares it with the lowercased `enteredName`. On the first match it shows the dialog from `getDuplicateTrapNameDialog` and returns, so the trap is not touched. That rule is sound. What is missing is any help after the rejection: the dialog has a title, a message and one neutral button that dismisses it.

The fragment already holds what it needs to do better. At the moment of the clash it knows the entered name and every trap name in the room, because it has both `enteredName` and `room.traps` at hand. The user knows only that one name failed. In a room with "Bay 1" to "Bay 6", someone who types "Bay 2" and then counts upwards is rejected for 2, 3, 4, 5 and 6 before "Bay 7" goes through.

The most useful suggestion follows the user's own naming. If the entered name ends in digits, I split it into the text before them and the number, then count up from that number. If it does not end in digits, I append a space and start at 2, since the existing trap is in effect the first one. The `TRAILING_NUMBER` pattern does the splitting with `matchEntire`, so its reluctant first group leaves the whole trailing run of digits to the second group.

Take a room holding "bay 2" and "Bay 3", where the user enters "Bay 2". Under the present lines the comparison ignores case, so "bay 2" matches, the dialog appears, and OK is the only choice. Under the new lines the same match opens the same dialog, but `suggestFreeName` splits the name into "Bay " and "2", finds "Bay 3" taken, and settles on "Bay 4". That name becomes a second button.

A name without a number shows the other path. If the room has "Kitchen" and the user enters "Kitchen", the pattern does not match, so the prefix becomes "Kitchen " and the digits default to "1". The first candidate is therefore "Kitchen 2". If that is taken as well, the loop moves on to "Kitchen 3".

Each candidate has to pass exactly the test that the entered name failed. If the two rules differed, for example if only the check ignored case, the dialog could offer a name that is rejected on the next press. I therefore move the comparison into `isNameTaken` and call it both from `completeSetupPressed` and from the search. It keeps the same lowercasing with `Locale.getDefault()` and the same treatment of a trap whose name is null, which never matches.

The loop always ends. Every pass raises the number by one, so every candidate is different, and a room has a finite number of traps. At worst the search rejects one candidate per trap and then returns. Each pass scans the room's traps again, which is quadratic in theory, but it runs only after a clash and on one room's list. A prepared set of lowercased names is not worth a second version of the comparison.

Two details of the number need care. Some people pad their numbers, and a plain increment would turn "Trap 007" into "Trap 8", which breaks their scheme. Padding the result to the length of the original digits gives "Trap 008", while "Trap 09" becomes "Trap 10" and "Trap 99" becomes "Trap 100", because padding never shortens anything.

The other detail is size. The field takes free text, so a name could end in a long serial number that does not fit an `Int` or even a `Long`, and parsing it as either would throw in the middle of showing a dialog. `BigInteger` from the standard library avoids that without a special case, at the cost of one import. The pattern accepts only the digits 0 to 9, so parsing the second group cannot fail. A name that ends in digits of another script simply takes the path for names without a number.

I considered renaming the trap and moving on as soon as the suggestion is picked. I prefer to put the name into `trapNameInput` and stop there. The user then sees the full name and can still change it, and the next press goes through the same checks as a typed name. That also covers the field itself: if the layout limits its length, which I would still have to check, a shortened name could clash again, and the normal check would catch it.

Another option is to accept the clash silently and store the numbered name. That would label a physical trap with a name nobody chose, and the person on site may already have written the other one on it. Asking costs two taps, one to pick the name and one to press the setup button again, and keeps the decision with the user. It also leaves the OK button with its present meaning, which is to close the dialog and keep the entered text.

For the button text I use the suggested name itself. The dialog's other texts come from string resources, and a phrase such as "Use Bay 4" would need a new resource and probably translations. The bare name needs neither, and next to a message about a duplicate name it should be clear enough. Depending on the theme, the button may be drawn in capitals, but the click handler passes the original string, so the field receives the name in the user's own case.

Nothing outside this screen should notice the difference. The new functions and the pattern are private, and so is `getDuplicateTrapNameDialog`, which gains a parameter for the rejected name. The generated Hilt code only takes the fragment by type and a provider for `Prefs`, and I touch neither. The trap is still changed only after both checks pass. The comment at the top of the file describes the naming step, so it should mention the offer.

A test should pin down the suggestion for a taken name with a free successor, with occupied successors in mixed case, without a number, with leading zeros, with a carry such as 99 to 100, and with a number too long for a `Long`. For the dialog, it should check that picking the suggestion changes the field and does not navigate, that OK leaves the field alone, and that a second press with the suggested name goes through. Since the functions are private, these cases have to run through the screen with a room whose traps are prepared.

@@ -5,7 +5,8 @@
  * onViewCreated binds the layout, picks the trap image and loads the floor plan. Once the floor
  * image loads, the new trap is pinned at its chosen point and the floor's other located traps get
  * smaller pins. completeSetupPressed checks the name, fills in the trap and forwards the arguments
- * to the next screen.
+ * to the next screen. If the room already has a trap with the entered name, the dialog that says so
+ * also offers the next free name, and picking it fills in the name field.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -28,6 +29,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigInteger
 import java.util.Locale
 
 import javax.inject.Inject
@@ -67,6 +69,12 @@
          */
         val SECONDARY_PIN_WIDTH = 90.0.roundToInt()
         val SECONDARY_PIN_HEIGHT = 90.0.roundToInt()
+
+        /**
+         * Splits a trap name into the text before its trailing number and the number itself, so
+         * "Bay 2" gives "Bay " and "2". A name that does not end in a digit does not match.
+         */
+        private val TRAILING_NUMBER = Regex("(.*?)([0-9]+)")
     }
 
     /**
@@ -200,14 +208,10 @@
             return
         }
 
-        // The comparison ignores case, so "Bay 2" clashes with an existing "bay 2"; the return
-        // exits completeSetupPressed from inside the inline forEach, so nothing is changed or
-        // navigated.
-        room.traps.forEach { trap ->
-            if (trap.name?.lowercase(Locale.getDefault()) == enteredName.lowercase(Locale.getDefault())) {
-                getDuplicateTrapNameDialog().show()
-                return
-            }
+        // Nothing is changed or navigated while the name clashes with another trap in the room.
+        if (isNameTaken(enteredName)) {
+            getDuplicateTrapNameDialog(enteredName).show()
+            return
         }
 
         hideKeyboard()
@@ -238,12 +242,23 @@
         findNavController().navigate(action)
     }
 
-    private fun getDuplicateTrapNameDialog(): AlertDialog.Builder {
+    /**
+     * Says that the name is taken and offers the next free one. OK keeps the entered text.
+     */
+    private fun getDuplicateTrapNameDialog(takenName: String): AlertDialog.Builder {
+        val freeName = suggestFreeName(takenName)
+
         // Returns a builder rather than a dialog, so the caller must call show().
         return AlertDialog.Builder(activity)
             .setTitle(getString(R.string.trap_connection_error))
             .setMessage(getString(R.string.duplicate_trap_name_message))
             .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss()}
+            // The button shows the free name itself. Picking it only fills in the field, so the
+            // user can still change the name and the checks run again on the next press.
+            .setPositiveButton(freeName) { dialog, _ ->
+                binding.trapNameInput.setText(freeName)
+                dialog.dismiss()
+            }
     }
 
     private fun getEmptyEntryDialog(): AlertDialog.Builder {
@@ -251,6 +266,39 @@
             .setNeutralButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
+    }
+
+    /**
+     * Whether a trap in the chosen room already has this name. The comparison ignores case, so
+     * "Bay 2" clashes with an existing "bay 2".
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val wantedName = name.lowercase(Locale.getDefault())
+        return room.traps.any { it.name?.lowercase(Locale.getDefault()) == wantedName }
+    }
+
+    /**
+     * Finds the next name after takenName that no trap in the chosen room has. A trailing number
+     * is counted up, so "Bay 2" leads to "Bay 3"; a name without one gets a number starting at 2,
+     * so "Kitchen" leads to "Kitchen 2".
+     */
+    private fun suggestFreeName(takenName: String): String {
+        val match = TRAILING_NUMBER.matchEntire(takenName)
+        val prefix = match?.groupValues?.get(1) ?: "$takenName "
+        val digits = match?.groupValues?.get(2) ?: "1"
+
+        // The name is free text, so its number can be too long for an Int or a Long.
+        var number = digits.toBigInteger()
+        var candidate: String
+
+        // Every pass gives a different name and the room has finitely many traps, so this ends.
+        do {
+            number += BigInteger.ONE
+            // Keeps leading zeros, so "Trap 007" leads to "Trap 008".
+            candidate = prefix + number.toString().padStart(digits.length, '0')
+        } while (isNameTaken(candidate))
+
+        return candidate
     }
 
     /** Loads the floor image and places the trap pins once it has loaded */
